The settings sheet's navigation graph is rebuilt whenever SettingsNavHost recomposes with a different onLogout callback, although the destinations are the same. A new logout callback alone should leave the graph in place, and logging out must still call the most recent callback.

SettingsNavHost aliases onLogout as onBack, and the route bodies capture that value inside the remember block. Because the captured value is the callback itself, onLogout has to be a remember key, otherwise the graph would keep calling a stale callback. The cost is that callback identity decides the lifetime of the whole graph. A parent that passes a lambda capturing a changing value supplies a new instance when that value changes, and every destination is then registered again for a callback that only the settings screen's route receives.

Suppose the first composition passes callback A and the next one passes callback B, with navController, backHandler and context unchanged. Today the key comparison sees A and B as different, so remember runs its block again and returns a new builder. With the callback held by rememberUpdatedState, the three remaining keys are equal, so remember returns the existing builder. The onBack captured on the first composition reads currentOnLogout when it is invoked, so it calls B.

Simply dropping onLogout from the keys would be wrong, since the remembered graph would go on calling A. Asking callers to remember their lambda would not help when the lambda really has to change. Reading the callback through state solves both problems here and leaves the function's signature alone. I keep backHandler and context as keys, because the route bodies capture them as plain values and a change in either still has to reach them. If backHandler changes together with onLogout, the graph is still rebuilt, and the new onBack also reads the latest callback.

The KDoc and the comment above remember both list onLogout among the things that rebuild the graph, so both have to change. A test should compose with A, recompose with B, trigger logout from the settings screen, and check that B runs once and A never does. It should also check that a recomposition that only swaps the callback does not replace the graph.

@@ -14,8 +14,10 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -40,8 +42,8 @@
 
 /**
  * The settings sheet's own graph, starting on the settings screen. Each destination's route body is
- * registered once; the graph is rebuilt when navController, the back handler, onLogout or the
- * context change.
+ * registered once; the graph is rebuilt when navController, the back handler or the context change.
+ * A new onLogout does not rebuild it, and logging out always calls the latest one.
  */
 @Composable
 fun SettingsNavHost(
@@ -55,11 +57,15 @@
     val actions = backHandler
     // onBack is passed only to the settings screen's route, so that route alone can trigger a
     // logout.
-    val onBack = onLogout
-    // Every value the route bodies capture is a key here: navController, backHandler (as actions),
-    // onLogout (as onBack) and the context. If a route gets a new captured value, add it to these
-    // keys, or the remembered graph keeps the stale one.
-    val graph = remember(navController, backHandler, onLogout, context) {
+    // It reads the callback from state when it runs, so a new onLogout reaches the remembered graph
+    // without rebuilding it.
+    val currentOnLogout by rememberUpdatedState(onLogout)
+    val onBack: () -> Unit = { currentOnLogout() }
+    // Every value the route bodies capture directly is a key here: navController, backHandler (as
+    // actions) and the context. onBack needs no key, because it looks up the latest onLogout itself.
+    // If a route gets a new captured value, add it to these keys or read it through state as well,
+    // or the remembered graph keeps the stale one.
+    val graph = remember(navController, backHandler, context) {
         // Unchecked: a Kotlin function-type cast would test the lambda's arity (a composable lambda
         // reads as arity 2), while the route content is the Function4 it also is.
         @Suppress("UNCHECKED_CAST")
